The fans list leaves no trace when something goes wrong. A page that fails, a page that is answered without any item list, and a page containing rows with no user behind them all end in silence here, and the last shows up only as blank gaps on screen. We want the log to show which page of whose fans was requested, how it ended, and which rows came back without a user, so that an empty or gappy list can be explained from logcat. What the list displays must not change, and fans' names and pictures must stay out of the log.

I start from what can go wrong on this screen and what evidence is left afterwards. loadPage asks RelaUserApi.getFansList for one page and the answer goes to the page callback, either as the item list or as null. Neither path writes anything in this class. The failure path does call super.onFailure(code, message), and the base class may well log or show something, which still has to be checked, but the two arguments it receives are a code and a message. Neither the page nor the user id is among them, so whatever it reports cannot say which fans page broke.

There is a second, quieter case. onSuccess passes result.getData().items straight on. If the server answers successfully but the wrapper has no list, that value is null, and null is exactly what onFailure passes to mark a page as failed. The list then treats the page as failed although onFailure never ran and there is no error code anywhere. Someone looking for a network error would find none, so this case deserves its own message, worded so that it cannot be confused with a real failure.

The third case is the blank row. The else branch in the bind method clears the click listener and sets the row INVISIBLE, which keeps its space on purpose. The user sees a gap, and nothing tells us whether it is a layout problem or a row that arrived without a user. The cheapest place to settle that is when the page arrives, because the whole list is at hand and each page is examined once. I therefore go through the items there and collect the indexes whose user is missing.

I also want a line at bind time, since the index within a page is not the position in the whole list once several pages are loaded. That line gives the position the adapter was asked to bind, which can be matched to what is on screen. It repeats whenever the row is bound again during scrolling, so it stays at debug level, while the message for the page, written once per answer, is a warning. Logging only at bind time would be the simpler choice, but it would say nothing about rows never scrolled to and would not name the page.

Two examples show the difference. Take page 2 of user 7 with 20 items, where the items at indexes 3 and 11 have no user. Today the list goes to the callback and two gaps appear, with nothing logged here. With the change the callback gets the same list, and the log holds "requesting fans page 2 of user 7" followed by the warning "fans page 2 of user 7: 20 items, no user at [3, 11]". If the same page fails with code 500 and message "timeout", today the callback gets null and this class logs nothing. Afterwards it still gets null, preceded by "fans page 2 of user 7 failed: code=500, message=timeout".

The request line matters for a less obvious reason: if no answer ever comes, neither callback runs and only the request line remains, which is itself the diagnosis. All four page messages share one small method for the page and user wording, so they can be searched with the same text. I use android.util.Log directly, as it belongs to the platform and needs no new dependency. Debug is enough for the request and for a healthy page, including an empty one, which reads "0 items" and is thereby told apart from a missing list.

The logging must not create failures of its own. A null list is handled before its size is read, and a null element in the list is counted as a row without a user instead of being dereferenced. A null message from the failure path simply prints as null. I leave the unchecked getData() as it is: when it is null, onSuccess throws today and will still throw, only now from the logging call, which sits just before the callback. Changing that would alter behaviour, which is not what is wanted here.

Order matters in the failure path. I write the message before calling super.onFailure, so it is recorded even if the base handling throws or closes the screen. On privacy, I keep to the id of the user whose fans are listed, page numbers, counts, positions and the server's code and message. Fans' nicknames and face URLs would add nothing to the diagnosis, and a comment beside the method says they are left out deliberately.

A test should pin down first that the callback receives exactly what it gets today: the same list on success, null on failure, and null when the item list is absent. With captured log output it can then check four answers: a full page and an empty page at debug level, a page with missing users as a warning naming the right indexes, and an absent list as a warning that does not say the request failed. A null element in the list is worth one more case, to show that the logging gets through it without throwing.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,12 @@
 import com.jy.base.api.ApiCallback;
 import com.jy.base.api.ApiRspResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FansListAdapter extends BaseListAdapter<SimpleAndRelaUser> {
+
+    private static final String TAG = "FansListAdapter";
 
     FansListAdapter(FansListActivity activity) {
         this.activity = activity;
@@ -28,17 +34,22 @@
 
     @Override
     public void loadPage(int page, BaseListAdapter.PageCallback<SimpleAndRelaUser> callback) {
+        // Left alone in the log, this line shows a request that was never answered.
+        Log.d(TAG, "requesting " + describePage(page));
         // Concatenating with "" gives the id's decimal text, e.g. 7 becomes "7".
         RelaUserApi.getFansList("" + activity.userId, page, activity).enqueue(new ApiCallback<ApiRspResult<RelaUserWrapper>>() {
             @Override
             public void onSuccess(ApiRspResult<RelaUserWrapper> result) {
                 // Items are forwarded unchanged, an empty list included; getData() is dereferenced
                 // without a check.
+                logLoadedPage(page, result.getData().items);
                 callback.onPageLoaded(page, result.getData().items);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // Logged before the base handling, which is not told the page or the user.
+                Log.w(TAG, describePage(page) + " failed: code=" + code + ", message=" + message);
                 super.onFailure(code, message);
                 // A null list marks the page as failed once the base ApiCallback has handled the
                 // error.
@@ -75,11 +86,43 @@
                 }
             });
         } else {
+            // Repeats on every bind of the row, hence debug level; logLoadedPage warns once per
+            // page.
+            Log.d(TAG, "row " + position + " has no user, showing it blank");
             viewHolder.itemView.setOnClickListener(null);
             // INVISIBLE rather than GONE keeps the row's space, so the list layout does not shift.
             viewHolder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
+    private String describePage(int page) {
+        return "fans page " + page + " of user " + activity.userId;
+    }
+
+    // Writes one line per answered page. Only counts and indexes are logged; the fans' names and
+    // face URLs are left out on purpose.
+    private void logLoadedPage(int page, List<SimpleAndRelaUser> items) {
+        if (items == null) {
+            // The callback takes a null list for a failed page, although the request succeeded.
+            Log.w(TAG, describePage(page) + ": answered without an item list");
+            return;
+        }
+        // Indexes count from 0 within this page, not within the whole list.
+        List<Integer> withoutUser = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SimpleAndRelaUser item = items.get(i);
+            // A null item counts as well, so that logging itself never throws on it.
+            if (item == null || item.user == null) {
+                withoutUser.add(i);
+            }
+        }
+        String summary = describePage(page) + ": " + items.size() + " items";
+        if (withoutUser.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", no user at " + withoutUser);
+        }
+    }
+
     final FansListActivity activity;
 }
